When the feed SDK returns more than one ad for a load, only the first one is kept and the rest are simply dropped without being destroyed. The native resources behind them are never released. Loads that return several ads should free every ad that is not kept.

On a winning `onFeedAdLoad`, the listener takes `CollectionsKt.firstOrNull(list)` as the ad. It stores that ad under the feed key, reports `LOAD_SUCCESS` and calls `onSuccess`. Every other element of the list is ignored. The losing branch already destroys every ad it receives. So the file clearly treats ads it does not keep as something it must release. The success branch is one place where ads that are not kept leak. With a list of three ads `[a, b, c]`, today `a` lands in the feed-ad map while `b` and `c` are never destroyed. After the change, `b` and `c` are destroyed and `a` is stored exactly as before. A single-element list `[a]` behaves the same as today.

I release the extra ads right after `if (ad != null) {`, before the default-ad handling and before any map is touched. If a `destroy` throws, the existing runCatching-style block catches it and reports `LOAD_FAIL` with `callback_exception=`. Nothing has been stored or reported as a success by then, so the manager's maps stay consistent. If I released the extras after `callback.onSuccess()` instead, a throw there would make the listener call `onFail` after `onSuccess`. Releasing them after the map puts would leave a stored ad behind a failure report. Both are worse.

`list` is always non-null inside that branch, because `ad` can only be non-null when the list was present. The loop skips the kept ad itself by reference, so a list that repeats the same instance does not destroy the ad being stored. It also skips null entries and anything that is not a `TTFeedAd` rather than casting blindly. For example, `[a, null]` stores `a` and destroys nothing. The empty-list and null-first-element failure paths are unchanged, because the loop only runs when an ad was found.

The class header comment describes the success path, so it has to mention the release. A test should pin down four cases. With `[a, b]`, `b.destroy()` is called and `a.destroy()` is not. The feed-ad map then holds `a`, and `onSuccess` is called once. With `[a]`, `destroy` is never called.

@@ -2,8 +2,9 @@
  * Receives the outcome of one feed ad load for a code id, session and feed key. Whichever of
  * onError or onFeedAdLoad first flips the handled flag from false to true cancels the wait job,
  * drops the key from the manager's feed-type map and reports to the callback. An error reports
- * LOAD_FAIL and calls onFail. A load stores the first ad in the manager's maps, reports success
- * and calls onSuccess. A later onFeedAdLoad only logs and destroys the ads it received.
+ * LOAD_FAIL and calls onFail. A load destroys every other ad in the list, stores the first ad in
+ * the manager's maps, reports success and calls onSuccess. A later onFeedAdLoad only logs and
+ * destroys the ads it received.
  */
 package app.ad;
 
@@ -155,6 +156,16 @@
                result = Unit.INSTANCE;
                try {
                   if (ad != null) {
+                     // Only the first ad is kept. The other ads the SDK returned are released here,
+                     // before the maps change, so a failing destroy leaves the stored state alone.
+                     Iterator extraIterator = list.iterator();
+                     while (extraIterator.hasNext()) {
+                        Object extra = extraIterator.next();
+                        if (extra != ad && extra instanceof TTFeedAd) {
+                           ((TTFeedAd) extra).destroy();
+                        }
+                     }
+
                      // For the "default" key, the previous default ad is destroyed and the default
                      // view is cleared, because that view belonged to the old ad.
                      // ExpressRenderCallback sets it again on render success.
